On the business tags editor, the left button in the title bar closes the screen at once, even when tags have been added, removed or toggled and not saved. Those edits vanish without a word, and one accidental tap is enough to lose several custom tags that were typed by hand.

Please ask for confirmation before leaving when the chosen tags differ from what was loaded, and let the user stay and carry on editing. The system back key should behave the same way. If nothing has changed, or the tags have not loaded yet, leaving should stay immediate.

In `onClick`, the `R.id.ll_left` branch consists of a bare `finish()`. It never looks at `busnessAdapter`, whose data is the list of chosen tags being edited. A user who has just typed a custom tag and a user who has touched nothing therefore get the same result, and the first one loses work silently. The system back key most likely ends the same way through the inherited handling, so treating only the title bar button would leave half of the gap open.

To decide whether a question is needed, I have to know what the list looked like when it was shown. `initViews` hands `savedTags` to `WxCardBusinessAdapter`, and the adapter probably keeps that same list object, which the screen then edits in place. Holding a reference to `savedTags` would therefore be useless, because both sides of the comparison would change together. I take the names out with `map` right after the adapter is attached, which produces a separate list that later edits cannot reach. Names are sufficient, since a tag's name is what the user sees and edits here.

The class already holds `entityDetails`, and comparing against its tags is the obvious alternative. I prefer the snapshot because the adapter's list also carries the "+自定义" entry, so the loaded details would first have to be brought into the same shape. With the snapshot, that entry is present on both sides and needs no special case. A dirty flag set by every add, delete and toggle is the other candidate. It would spread over several listeners, and it would still report a change after a user adds a tag and then deletes it again.

Take saved tags A and B, so the snapshot is [A, B, +自定义]. If the user adds C, the adapter's names become [A, B, C, +自定义]. Under the present lines, a tap on `ll_left` calls `finish()` and C is gone. Under the new lines, `hasUnsavedTags` returns true and the dialog appears, where "取消" keeps the screen with C still in the list and "退出" closes it. If the user adds C and then deletes it, the names equal the snapshot again and the tap closes the screen directly, as it does today.

The comparison respects order, and I want that. Removing A and adding it back before the "+自定义" entry gives [B, A, +自定义], which counts as a change. The saved result is probably the adapter's list in its current order, so the user really would be leaving with a different arrangement than the one loaded. Ignoring order would be a little quieter, but it would hide that difference.

Before the details arrive, `busnessAdapter` is still null. `hasUnsavedTags` returns false in that case, so a slow or failed load never traps anyone behind a question. If the details are delivered again, `initViews` takes a new snapshot together with the new adapter, so the two always belong to each other.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so whatever the base activity does there still happens. The `ll_left` branch keeps its plain `finish()` for the same situation. The save button is a different branch, and I leave it alone: it should still close without a question, because its edits are handed over rather than dropped. The dialog is the platform `AlertDialog`, which needs only one import and no new layout, and its texts are written inline.

A test should pin down four cases for both ways out: no adapter yet, an untouched list, an added tag, and a tag that is added and deleted again. Only the third should show the dialog. It should also check that "取消" leaves the activity open with the edited list intact, that "退出" finishes it, and that removing and re-adding a tag in another position still asks.

@@ -8,6 +8,7 @@
  */
 package com.nb.dalrivia.model.newbranch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,11 @@
     private var model: WxCardModel? = null
     private var repository: HomeRepository? = null
     private var entityDetails: BranchNewDetailsEntity? = null
+    /**
+     * Names in the top grid as they were when it was built, including the "+自定义" entry.
+     * Leaving the screen compares the current names with these.
+     */
+    private var initialTagNames: List<String?> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_business_tags_list)
@@ -114,6 +120,8 @@
         // Three columns for the chosen tags, against four for the catalog grid below.
         rv_busness.layoutManager = GridLayoutManager(this, 3)
         rv_busness.adapter = busnessAdapter
+        // The names are copied, because the adapter's own list is edited in place.
+        initialTagNames = savedTags.map { it.name }
         busnessAdapter!!.setOnItemMoreListener(object : WxCardBusinessAdapter.OnItemMoreImageListener {
             override fun onItemMore(p: Int, entity: WxBusnessEntity) {
                 SoftKeyboardUtil.hideSoftKeyboard(this@EditBusinessTagsListActivity)
@@ -253,10 +261,42 @@
         }
     }
 
+    /**
+     * True if the chosen tags differ from the loaded ones in content or order. Before the
+     * details arrive there is no adapter and so nothing to lose.
+     */
+    private fun hasUnsavedTags(): Boolean {
+        val adapter = busnessAdapter ?: return false
+        return adapter.data.map { it.name } != initialTagNames
+    }
+
+    /**
+     * Asks whether to drop the unsaved tags; only the positive button closes the screen.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTags()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ll_left -> {
-                finish()
+                if (hasUnsavedTags()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.rl_right -> {
                 if (busnessAdapter != null) {
